Sha1 can only hash a message that is already complete in one byte array. digest pads a full copy of the input before hashing it. hmac goes further: it concatenates the 64-byte inner pad with the whole message, which pad then copies again, and it builds a second concatenation for the outer hash. Signing a large request body therefore holds several full copies of it at once.

Callers should be able to feed data in pieces and collect the 20-byte result at the end. digest and hmac should produce exactly the bytes they produce today.

Today the whole hashing pipeline sits behind one private method. update copies initialState into state and calls pad. pad allocates a new array large enough for the message, the 0x80 marker, the zero fill and the 8-byte bit length, and copies the message into it. update then walks that array in 64-byte steps, loading sixteen big-endian words into schedule and calling compress for each block. digest writes the five state words into a 20-byte array. Because pad needs the total length before it can place the length field, it can only work on a message that is already complete in one array.

hmac makes the copying worse. It builds toHash with concat, so iPad is followed by a fresh copy of the message's UTF-8 bytes. digest passes that array to update, where pad copies it once more. The outer hash repeats the pattern on a much smaller scale with concat(oPad, inner). For a message of n bytes, the inner hash alone allocates roughly 64 + n bytes, then 64 + n rounded up past the padding, on top of the UTF-8 array. The real cause is that the class has no way to accept input a piece at a time.

I want the usual three-part shape: reset to start, feed to push bytes in, and finish to apply the padding and return the digest. This is not a generic convenience. The SHA-1 structure already runs block by block, and compress only ever looks at schedule[0..15] plus the chaining state. The one thing that needs the whole message up front is the length field, and a running byte count supplies that. So I need a 64-byte pending buffer, a count of how many bytes it holds, and a long for the total bytes fed.

I considered keeping pad and only streaming around it. That would still require the whole message in one array at finish time, which defeats the purpose. I also considered leaving update in place and adding the new methods beside it. But update has the signature private int update(byte[]), so a public one-argument update taking byte[] cannot coexist with it. Keeping two paths that must agree byte for byte also invites drift. The cleaner route is to express digest as reset, feed, finish, and let update and pad go away, since nothing outside the class can call them. The new entry points are named reset, feed and finish, and none of them collides with an existing name.

reset does exactly what the top of update did: System.arraycopy from initialState into state for initialState.length words. It also zeroes bufferLength and byteCount. I keep that copy literally the same, so whatever state a digest begins from today is what it begins from afterwards.

feed(input, offset, length) first tops up a partly filled buffer. If the buffer is still short of 64 bytes, it returns. If it reaches 64, it compresses the buffer and empties it. It then compresses whole 64-byte blocks straight out of the caller's array without copying, and parks any tail of fewer than 64 bytes in the buffer. A small shared helper, processBlock(block, offset), does the word loading into schedule and calls compress, so feed and finish use exactly the same block step update used. feed checks offset and length against the array and throws ArrayIndexOutOfBoundsException for a range that does not fit, instead of failing partway through with a count already bumped. A one-argument feed(byte[]) covers the common case.

finish has to reproduce pad exactly. It records the bit length as byteCount * 8 and writes 0x80 at bufferLength. If that pushes bufferLength past 56, there is no room for the 8-byte length, so it zero-fills to 64, compresses, and starts an empty block. It then zero-fills up to 56, writes the length big-endian into bytes 56 to 63, and compresses. The boundaries have to match pad's three branches.

Take r, the message length mod 64, as pad does. For r below 56, pad uses 55 − r zeros. In finish the marker lands at r, bufferLength becomes r + 1, which is at most 56, and the fill adds 55 − r zeros. For r equal to 56, pad uses 63 zeros across two blocks. In finish the marker makes 57, so seven zeros finish the first block and 56 more open the second, 63 in total. For r above 56, pad uses 63 − r + 56 zeros, and finish gives 63 − r to close the block plus 56.

Two concrete inputs. A 3-byte message under the present code becomes one 64-byte block: three bytes, 0x80, 52 zeros, then the length 24 as 0x0000000000000018. Under the new code, feed leaves three bytes in the buffer, and finish writes 0x80 at index 3, 52 zeros up to index 56, and the same eight length bytes. The single compressed block is identical. For an hmac over a 1000-byte message, the present inner input is 1064 bytes. 1064 mod 64 is 40, so pad allocates 1088 bytes with 15 zeros and bit length 8512. In the new path, feeding iPad compresses it directly as one block. Feeding the message compresses fifteen blocks in place and leaves 40 bytes pending. finish puts 0x80 at 40, 15 zeros, and 8512. That is the same 17 blocks, with no copy of the message beyond the UTF-8 array and the fixed 64-byte buffer.

digest becomes reset, feed(message), finish. finish writes the five state words with writeWord, just as digest does today, into a 20-byte array, so the result size is unchanged. I deliberately do not reset inside finish. Today state still holds the final chaining value after digest returns, and state is a public field, so I leave that as it is. The doc comment above digest talks about update returning 20, and that becomes false, so it needs rewording. The same goes for the comment on initialState, which names update as the copier, and for the class header, which describes update and pad and should now describe the streaming path and mention the new per-instance buffer in the warning about sharing.

In hmac the key handling stays untouched, including the long-key path through digest.digest. Only the final part changes. I reset, feed iPad, feed the UTF-8 message, and take finish as the inner result. Then I reset again, feed oPad and the inner result, and return finish. The order of the two hashes and their inputs is exactly what the concat calls produced, so the 20 bytes that PhoneVerifier passes to toHex do not change. concat stays public because code elsewhere may use it.

A few edge cases. An empty message still gets a full padding block: finish puts 0x80 at index 0 and zeros up to 56. Feeding in several calls that straddle block boundaries must give the same digest as one call, which the top-up logic handles. Calling feed after finish without reset would carry on from stale counts, so the finish comment says to call reset first. One instance still must not be shared across threads, now for the buffer as well as state and schedule.

Tests should pin hmac and digest outputs against values captured from the current implementation for messages of 0, 3, 55, 56, 57, 60, 64 and 1000 bytes. They should also check that feeding the same bytes split at arbitrary offsets, including 1-byte pieces and splits at 63 and 64, matches a single digest call. An out-of-range offset and length pair should throw before any state changes.

@@ -1,11 +1,13 @@
 /*
  * Computes a 20-byte digest with the SHA-1 round structure and builds an HMAC on top of it. hmac
  * derives a 64-byte key block, XORs it into inner and outer pads, and runs the nested inner and
- * outer hashes on one Sha1 instance. digest calls update, which loads state from initialState,
- * pads the message with pad and feeds each 64-byte block through compress. compress takes the 16
- * words placed in schedule, extends them to 80, mixes them into state and then clears schedule.
- * state and schedule are instance fields reused by every call, so one instance must not be shared
- * by concurrent callers.
+ * outer hashes on one Sha1 instance, streaming each part in with feed. Data can be hashed in
+ * pieces: reset loads state from initialState, feed compresses every complete 64-byte block and
+ * keeps the remainder in buffer, and finish appends the padding and returns the 20-byte digest.
+ * digest does all three for a single array. compress takes the 16 words placed in schedule,
+ * extends them to 80, mixes them into state and then clears schedule. state, schedule and buffer
+ * are instance fields reused by every call, so one instance must not be shared by concurrent
+ * callers.
  */
 package cn.jiguang.verifysdk.crypto.rsa;
 
@@ -19,13 +21,19 @@
 public class Sha1 {
 
     /**
-     * update copies as many words from this array into state as the array holds, at the start of
+     * reset copies as many words from this array into state as the array holds, at the start of
      * every digest.
      */
     public final int[] initialState = {};
 
     public int[] state;
     public int[] schedule;
+
+    // Bytes fed since the last compressed block; never holds a full 64 bytes between calls.
+    private final byte[] buffer = new byte[64];
+    private int bufferLength;
+    // Total bytes fed since reset, used for the length field that finish appends.
+    private long byteCount;
 
     public Sha1() {
         state = new int[5];
@@ -73,10 +81,18 @@
             oPad[i] = (byte) (keyBytes[i] ^ oXorVal);//0x5c是特定参数，不可改
         }
 
-        byte[] toHash = concat(iPad, HexUtils.toUtf8Bytes(message));
         // The inner hash covers iPad followed by the message, and the outer hash covers oPad
-        // followed by that 20-byte inner result, so the method returns 20 bytes.
-        return digest.digest(concat(oPad, digest.digest(toHash)));
+        // followed by that 20-byte inner result, so the method returns 20 bytes. Both are fed in
+        // pieces, so the message is never copied into a combined array.
+        digest.reset();
+        digest.feed(iPad);
+        digest.feed(HexUtils.toUtf8Bytes(message));
+        byte[] inner = digest.finish();
+
+        digest.reset();
+        digest.feed(oPad);
+        digest.feed(inner);
+        return digest.finish();
     }
 
     public static byte[] concat(byte[] a, byte[] b) {
@@ -113,15 +129,13 @@
     }
 
     /**
-     * update returns 20, which holds the five state words written big-endian at 4 bytes each.
+     * Hashes a whole message at once by calling reset, feed and finish. The result is 20 bytes,
+     * the five state words written big-endian at 4 bytes each.
      */
     public byte[] digest(byte[] message) {
-        int size = update(message);
-        byte[] hash = new byte[size];
-        for (int i = 0; i < state.length; i++) {
-            writeWord(state[i], hash, i * 4);
-        }
-        return hash;
+        reset();
+        feed(message);
+        return finish();
     }
 
     private int rotateLeft(int value, int nBits) {
@@ -260,7 +274,19 @@
         }
     }
 
-    private int update(byte[] message) {
+    private void processBlock(byte[] block, int offset) {
+
+        // Each block is loaded into schedule[0..15] before compress runs.
+        for (int j = 0; j < 16; ++j) {
+            schedule[j] = readWord(block, offset + j * 4);
+        }
+        compress();
+    }
+
+    /**
+     * Starts a new digest: loads state from initialState and forgets any bytes fed so far.
+     */
+    public void reset() {
 
         System.arraycopy(
                 initialState,
@@ -268,67 +294,76 @@
                 state,
                 0,
                 initialState.length);
-
-        message = pad(message);
-        // pad always produces a multiple of 64 bytes, so this division covers every byte. Each
-        // block is loaded into schedule[0..15] before compress runs.
-        for (int i = 0, len = message.length / 64; i < len; ++i) {
-            for (int j = 0; j < 16; ++j) {
-                schedule[j] = readWord(message, i * 64 + j * 4);
-            }
-            compress();
-        }
-
-        return 20;
-    }
-
-    /**
-     * Appends 0x80, then zero bytes, then the message length in bits as a 64-bit big-endian
-     * number, filling out whole 64-byte blocks. A 3-byte message gives r=3 and padSize=52, so
-     * 3+1+52+8=64. A 56-byte message gives padSize=63 and size=128, so 56+1+63+8=128. A 60-byte
-     * message gives padSize=59 and size=128.
-     */
-    private byte[] pad(byte[] message) {
-
-        int length = message.length;
-        int r = length % 64;
-        int padSize = 0;
-        int size = 0;
-        if (r < 56) {
-
-            padSize = 55 - r;
-
-            size = length - r + 64;
-        } else if (r == 56) {
-
-            padSize = 63;
-
-            size = length + 8 + 64;
-        } else {
-
-            padSize = 63 - r + 56;
-
-            size = length + 64 - r + 64;
-        }
-        byte[] buf = new byte[size];
-        System.arraycopy(message, 0, buf, 0, length);
-        final byte dummyIndex = (byte) 0x80;
-        int dummyAppendCount = 0;
-        buf[length] = dummyIndex;
-        ++length;
-        while (dummyAppendCount++ < padSize) {
-            buf[length++] = (byte) 0x00;
-        }
-
-        long bitLength = ((long) message.length) * 8L;
-        buf[length++] = (byte) (bitLength >> 56);
-        buf[length++] = (byte) (bitLength >> 48);
-        buf[length++] = (byte) (bitLength >> 40);
-        buf[length++] = (byte) (bitLength >> 32);
-        buf[length++] = (byte) (bitLength >> 24);
-        buf[length++] = (byte) (bitLength >> 16);
-        buf[length++] = (byte) (bitLength >> 8);
-        buf[length++] = (byte) (bitLength);
-        return buf;
+        bufferLength = 0;
+        byteCount = 0L;
+    }
+
+    public void feed(byte[] input) {
+
+        feed(input, 0, input.length);
+    }
+
+    /**
+     * Hashes length bytes of input starting at offset. Complete 64-byte blocks are compressed
+     * straight from input; a shorter remainder waits in buffer for the next feed or for finish.
+     */
+    public void feed(byte[] input, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException(offset + length);
+        }
+        byteCount += length;
+        int end = offset + length;
+        if (bufferLength > 0) {
+            int take = Math.min(64 - bufferLength, length);
+            System.arraycopy(input, offset, buffer, bufferLength, take);
+            bufferLength += take;
+            offset += take;
+            if (bufferLength < 64) {
+                return;
+            }
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        while (end - offset >= 64) {
+            processBlock(input, offset);
+            offset += 64;
+        }
+        System.arraycopy(input, offset, buffer, 0, end - offset);
+        bufferLength = end - offset;
+    }
+
+    /**
+     * Appends 0x80, then zero bytes, then the number of bits fed as a 64-bit big-endian number,
+     * and returns the five state words as 20 big-endian bytes. With 3 bytes pending the marker
+     * sits at 3 and 52 zeros follow, so 3+1+52+8=64. When the marker lands past byte 55 there is
+     * no room for the length, so the block is zero-filled, compressed, and the length goes into
+     * one more block. Call reset before hashing anything else.
+     */
+    public byte[] finish() {
+
+        long bitLength = byteCount * 8L;
+        buffer[bufferLength++] = (byte) 0x80;
+        if (bufferLength > 56) {
+            while (bufferLength < 64) {
+                buffer[bufferLength++] = (byte) 0x00;
+            }
+            processBlock(buffer, 0);
+            bufferLength = 0;
+        }
+        while (bufferLength < 56) {
+            buffer[bufferLength++] = (byte) 0x00;
+        }
+        for (int i = 0; i < 8; i++) {
+            buffer[56 + i] = (byte) (bitLength >> (56 - 8 * i));
+        }
+        processBlock(buffer, 0);
+        bufferLength = 0;
+
+        byte[] hash = new byte[20];
+        for (int i = 0; i < state.length; i++) {
+            writeWord(state[i], hash, i * 4);
+        }
+        return hash;
     }
 }
